The round result screen moves the player's progress forward every time it is created, not once per cleared round. If the screen is recreated, for example after a rotation or when the system restores it, User.set is bumped again and a set is silently skipped. After the last set of a level, a recreation also shows the next level's newspaper and sends the tap to the dialog screen instead of the level chooser. Progress should advance exactly once per cleared round. A recreated screen should keep showing and doing what it did before.

Right now onCreate does two jobs. It builds the result screen, and at its very end it advances the game. It increments User.set, and when the set reaches 14 it resets it to 0 and increments User.level. The comment above that block even says it "runs once per creation". That is the problem: a creation is not the same as a cleared round. Android recreates activities on configuration changes and after process restore. Each recreation runs onCreate again, so the same cleared round counts twice.

The background image makes this worse. It is loaded from GameData.newspaperSrc[User.level] before the advancement runs. On the first creation that is the level the player just cleared. After a rollover, though, User.level has already moved on. A recreated screen then reads the next level's newspaper, and on the final level that index is probably past the end of the array.

onClick has the same weakness. It decides between ChooseGameActivity and DialogActivity by checking User.set==0. It treats the global counter as a record of "a new level has just started". Once a second creation pushes the counter from 0 to 1, the test answers wrongly.

Here is an example. Start with User.set = 13 and User.level = 2. On the first creation the screen shows newspaperSrc[2], then set becomes 14, rolls to 0, and level becomes 3. A tap opens the level chooser, which is correct. Now rotate the device before tapping. Today the new instance shows newspaperSrc[3], and set becomes 1. A tap then opens DialogActivity, so the player never reaches the chooser, and set 0 of level 3 is skipped. For a mid-level case with User.set = 5, the first creation gives 6 and a rotation gives 7, losing one set.

The fix is to treat the advancement as something that happens for the first creation only, and to remember what that creation decided. The activity keeps two pieces of state. One is clearedLevel, the level whose round was just finished. It is captured at the top of onCreate, before anything moves. The other is levelFinished, which records whether advancing caused the rollover into a new level. Both go into the Bundle in onSaveInstanceState and come back from savedInstanceState on recreation. The background is then always loaded from newspaperSrc[clearedLevel].

I move the increment-and-rollover into a small private method, advanceProgress, which returns true exactly when the rollover happened. onCreate calls it only when savedInstanceState is null. It stays at the same point in onCreate, after the labels are filled, so everything that reads User before it sees the same values as today. onClick then checks levelFinished instead of User.set==0. The two comments that described the old behaviour are rewritten so they stay true.

I considered a lighter option: keep reading User.set in onClick and only guard the increment with savedInstanceState == null. That fixes the double count during an ordinary rotation. It fails after process death, though. When the process dies, User's static fields probably come back at their defaults while the Bundle survives. The screen would then show a newspaper and make a navigation choice from state that has nothing to do with the round. Saving the two facts the screen actually needs keeps it self-contained. A static "already advanced" flag would fail the same way and would also leak across separate rounds, so I rule that out too.

With the change, take the same example of set 13 and level 2. The first creation sets clearedLevel = 2 and shows newspaperSrc[2]. advanceProgress moves to set 0 of level 3 and returns true, so levelFinished is true. After a rotation, clearedLevel comes back as 2 and levelFinished as true. Nothing is advanced again, the same newspaper is shown, and a tap opens the chooser. For set 5, the first creation leaves 6 and a rotation leaves it at 6.

As for edge cases, the getInt fallback is User.level and the getBoolean fallback is false. They only matter if a Bundle somehow lacks the keys, and then the behaviour matches an unfinished level. A path that starts the activity fresh, with a null Bundle, behaves exactly as before. SplashActivity starts this screen with a plain start, so that route still advances once per launch. The star images, the label texts and the order in which the fields are filled stay untouched. Nothing in the User fields' meaning or in the progression rule of 14 sets per level changes either; only the number of times it is applied per round does.

A test should build the activity with Robolectric starting from User.set = 13, then recreate it. It should assert that User.set is still 0 and User.level went up by exactly one. It should also check that a click on the background starts ChooseGameActivity. A second case starting at set 5 should assert the value stays 6 across a recreation. The existing Robolectric setup() call creates with a null Bundle, so whatever it sees today is unchanged.

@@ -26,6 +26,14 @@
 	AssetManager am;
 	int tick;
 	
+	// 保存狀態用的鍵
+	static final String KEY_CLEARED_LEVEL = "clearedLevel";
+	static final String KEY_LEVEL_FINISHED = "levelFinished";
+	
+	// The level whose round was just cleared, and whether clearing it finished that level.
+	int clearedLevel;
+	boolean levelFinished;
+	
 	// 成績變數 
 	int time = 0;
 	int find = 0;
@@ -38,9 +46,19 @@
 		super.onCreate(savedInstanceState);
 		GameClient.LOG = "GameSuccessActivity";
 		am = this.getAssets();
+		if(savedInstanceState != null)
+		{
+			// Recreated: progress was already advanced for this round, keep what was saved.
+			clearedLevel = savedInstanceState.getInt(KEY_CLEARED_LEVEL, User.level);
+			levelFinished = savedInstanceState.getBoolean(KEY_LEVEL_FINISHED, false);
+		}
+		else
+		{
+			clearedLevel = User.level;
+		}
 		setContentView(R.layout.gamesuccess);
 		imgBg = (ImageView) findViewById(R.id.bg);
-		imgBg.setImageBitmap(ImageUtils.getImageFromAssetsFile(GameData.newspaperSrc[User.level], am));
+		imgBg.setImageBitmap(ImageUtils.getImageFromAssetsFile(GameData.newspaperSrc[clearedLevel], am));
 		imgBg.setOnClickListener(this);
 		imgStar1 = (ImageView) findViewById(R.id.star1);
 		imgStar2 = (ImageView) findViewById(R.id.star2);
@@ -74,13 +92,35 @@
 		
 		tick = 0;
 		
-		// Runs once per creation, so set 13 becomes 14, which resets to 0 and raises the level.
+		// Progress advances only on the first creation; a recreated screen keeps what it saved.
+		if(savedInstanceState == null)
+		{
+			levelFinished = advanceProgress();
+		}
+	}
+	
+	/**
+	 * Moves User on to the next set, so set 13 becomes 14, which resets to 0 and raises the level.
+	 * Returns true when that rollover happened, meaning the cleared round finished its level.
+	 */
+	private boolean advanceProgress()
+	{
 		User.set++;
 		if(User.set >= 14)
 		{
 			User.set = 0;
 			User.level++;
+			return true;
 		}
+		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CLEARED_LEVEL, clearedLevel);
+		outState.putBoolean(KEY_LEVEL_FINISHED, levelFinished);
 	}
 	
 	
@@ -90,8 +130,8 @@
 		switch (v.getId())
 		{
 		case R.id.bg:
-			// User.set is 0 only right after the rollover above, meaning a new level has started.
-			if(User.set==0){
+			// levelFinished is true only after the rollover in advanceProgress, meaning a new level has started.
+			if(levelFinished){
 				FunctionManager.startActivity(GameSuccessActivity.this, ChooseGameActivity.class);
 			}
 			else
